The cart list screen trusts every row position it receives. A tap or drag on a row that has already left the list is passed to the presenter with an invalid position. The edit action crashes if nothing is selected, and the remove action submits an empty removal. If the list is refreshed during a drag, the drop still uses the starting row from the previous list, so the wrong cart can be moved. Positions that match no current row should be ignored, empty selections should only close the action mode, and a drag should never mix positions from two lists.

This screen is driven by row positions. Taps, drags, the selection and the presenter's own callbacks all carry an Int, and the fragment mostly forwards it as it comes. RecyclerView does not promise that such an Int still names a row. A view holder whose row has been removed, or whose adapter has just been refreshed, reports RecyclerView.NO_POSITION, which is -1. A position noted a moment ago can also refer to a list that has since been replaced.

The present code already knows about this in part. In selection mode, onItemClick returns `position != -1`, so it expects -1 to arrive, but it calls presenter.onRangeItemSelected(position) before that. In idle mode it calls presenter.onCartItemClick(position) with no check at all. A tap with position -1 in idle mode therefore asks the presenter to open the cart at index -1. The presenter probably uses the value as an index into its carts, so at best it ignores the call and at worst it fails.

onActionStateChanged goes a step further and produces the bad value itself. When the view holder is null, the elvis operator supplies NO_POSITION, and presenter.onLongClick receives it. The holder's own adapterPosition can be -1 as well. The presenter presumably answers a long click through showActionBar, which would then hand -1 to actionModeHelper.onLongClick and try to start a selection on a row that does not exist.

The two menu actions have the same weakness with an empty selection. action_edit reads selectedPositions[0], and on an empty list that index throws IndexOutOfBoundsException. action_clear does not throw, but it calls presenter.onRemove with an empty list, which asks for a removal of nothing. The action mode normally closes when the last row is deselected, so this is a narrow case, but a menu tap should not depend on that timing.

The drag start is the least obvious case, because both of its numbers can look valid. onItemMove stores the first source row in fromPosition, and only the drop lambda clears it. updateCart can replace the whole list in between without touching the field. Suppose there are five carts and a row is dragged from 2 to 3. A refresh then brings a list of four carts, and the row is dropped at 3. The present condition sees two different positions, neither of them -1, and calls presenter.onItemDrop(2, 3). Row 2 was counted in the old list, so a different cart may move.

The fix needs one definition of a usable position, so I add a small private function, isRowPosition, which is true for 0 until cartFlexAdapter.itemCount. I prefer it to repeating comparisons with -1, because a position past the end is just as wrong after the list shrinks. With five rows it accepts 0 to 4 and rejects -1 and 5. The adapter's own count is the right bound, since these positions are all adapter positions.

In onItemClick the check comes first and returns false. That matches what selection mode already returns for -1, and false is also the idle-mode result, so the adapter sees a familiar answer. For a real row nothing differs: selection mode still calls onRangeItemSelected and returns true, and idle mode still calls onCartItemClick and returns false. With five carts, a tap at 2 opens cart 2 as before, and a tap at -1 no longer reaches the presenter.

selectRangeItem and showActionBar are calls in the opposite direction, from the presenter back to the fragment. The presenter probably answers at once, but the interface does not guarantee it, and the list may have changed by the time it does. I therefore apply the same check there before actionModeHelper is involved. showActionBar keeps its AppCompatActivity condition, so the action mode opens only when both the host and the row are suitable.

For onActionStateChanged I considered leaving the filtering to the presenter, since it is the one that receives the -1. The fragment is the better place, though, because it owns the adapter and can compare the position with the current row count. A drag that starts on a real row with no action mode open still produces one onLongClick call. A drag without a usable row produces none, and drags during an open action mode stay ignored.

For the stale drag start, a range check alone is not enough, because 2 is a valid index in the four-cart list too. The start has to be forgotten when the list it was counted in goes away. updateCart now sets fromPosition to NO_POSITION before it calls updateDataSet. The order matters: if replacing the rows releases the dragged one and runs its drop callback at once, that callback already finds no start. In the example, the drop at 3 then reports nothing, and the refreshed order stands.

I also considered translating the old start into the new list by finding the dragged cart there. That would need a stable way to identify the cart, and an answer for a cart that the refresh removed, all for a gesture that can simply be repeated. If the finger keeps moving after the refresh, onItemMove records the next source row as a new start. A later move from 3 to 4 in a refreshed five-cart list then gives onItemDrop(3, 4), where the present code would give onItemDrop(2, 4).

The drop lambda keeps its shape. It still clears fromPosition on every call, whether or not a move is reported, and an ordinary drag from 2 past 3 to 4 still reports onItemDrop(2, 4) and closes the action mode. I leave the selection alone during a refresh; whether a refresh should also end an open action mode is a separate question. The comments on fromPosition and onItemMove have to change too, because the drop is no longer the only thing that clears the start.

In the menu actions, action_edit takes the first selected position only if there is one, and action_clear calls onRemove only when at least one cart matches the selection. Both still finish the mode and return true, so the menu tap counts as handled and the user is not left in an empty selection. MainActivity only constructs ShoppingFragment without arguments and checks its type, so nothing in its use is affected.

Tests should pin down the boundaries: with five rows, taps at -1 and 5 make no presenter call, while taps at 0 and 4 do. An empty selection should produce neither onEditClick nor onRemove, yet still finish the mode. The drag needs three cases: an undisturbed drag from 2 to 4, a refresh followed directly by the drop, and a refresh followed by another move. The last two matter most, because a check for -1 alone would let the stale start through.

@@ -4,8 +4,9 @@
  * user action is passed to a ShoppingPresenter, which calls back into the ShoppingView methods
  * here to change the list, dialogs and visibility. Two fields carry state between the callbacks:
  * actionModeDestroyed tracks whether an action mode is open, and fromPosition holds the start of
- * the current drag until the drop. initUI must run before any presenter callback, because the
- * adapter and the action-mode helper are lateinit.
+ * the current drag until the drop or the next list update. Taps and drags whose position names no
+ * row of the current list are ignored and never reach the presenter. initUI must run before any
+ * presenter callback, because the adapter and the action-mode helper are lateinit.
  */
 package ru.qualarex.smartcart.mvp.main.shopping
 
@@ -52,10 +53,11 @@
     private var actionModeDestroyed = true
 
     /**
-     * Holds the row a drag began at, or -1 when no drag is in progress. The drop lambda in
-     * updateCart resets it to RecyclerView.NO_POSITION, which is also -1.
-     */
-    private var fromPosition = -1
+     * Holds the row a drag began at, or RecyclerView.NO_POSITION when no start is recorded. The
+     * row is counted in the list that was shown when the drag began, so updateCart resets the
+     * field before it shows a new list. The drop lambda in updateCart resets it as well.
+     */
+    private var fromPosition = RecyclerView.NO_POSITION
 
     override val layoutId: Int
         get() = R.layout.fragment_shopping
@@ -120,21 +122,33 @@
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
         // Only the first move of a drag is recorded. Dragging a row from 2 past 3 to 4 calls
         // onItemMove(2,3) and then (3,4), but fromPosition stays 2, so the drop reports
-        // onItemDrop(2,4).
-        if (this.fromPosition == -1) this.fromPosition = fromPosition
+        // onItemDrop(2,4). If updateCart shows a new list during the drag, the next move is
+        // recorded as the start instead, because its position is counted in the new list.
+        if (this.fromPosition == RecyclerView.NO_POSITION) this.fromPosition = fromPosition
     }
 
     override fun shouldMoveItem(fromPosition: Int, toPosition: Int) = true
 
     /**
-     * In selection mode, the tap is sent to the presenter as a range selection, and the method
-     * returns true for any real position. In idle mode, the presenter opens the cart, and
-     * returning false leaves the selection unchanged.
+     * Tells whether the position names a row of the current list. It is false for
+     * RecyclerView.NO_POSITION, which a removed row reports, and for a position past the end,
+     * which can be left over from a longer list.
+     */
+    private fun isRowPosition(position: Int): Boolean =
+            position in 0 until cartFlexAdapter.itemCount
+
+    /**
+     * A tap on a row that has already left the list is ignored, and the method returns false. In
+     * selection mode, any other tap is sent to the presenter as a range selection, and the method
+     * returns true. In idle mode, the presenter opens the cart, and returning false leaves the
+     * selection unchanged.
      */
     override fun onItemClick(view: View?, position: Int): Boolean {
+        if (!isRowPosition(position)) return false
+
         if (cartFlexAdapter.mode != SelectableAdapter.Mode.IDLE) {
             presenter.onRangeItemSelected(position)
-            return position != -1
+            return true
         } else {
             presenter.onCartItemClick(position)
             return false
@@ -142,7 +156,10 @@
     }
 
     override fun selectRangeItem(position: Int) {
-        actionModeHelper.onClick(position)
+        // The list may have changed since the tap that the presenter is answering.
+        if (isRowPosition(position)) {
+            actionModeHelper.onClick(position)
+        }
     }
 
     override fun onItemLongClick(position: Int) {
@@ -151,11 +168,12 @@
 
     /**
      * Only opens the action mode when the host is an AppCompatActivity, because
-     * ActionModeHelper.onLongClick needs one.
+     * ActionModeHelper.onLongClick needs one, and when the position names a row that can be
+     * selected.
      */
     override fun showActionBar(position: Int) {
         val activity = activity
-        if (activity is AppCompatActivity) {
+        if (activity is AppCompatActivity && isRowPosition(position)) {
             actionModeHelper.onLongClick(activity, position)
         }
     }
@@ -164,17 +182,23 @@
         when (menuItem.itemId) {
             R.id.action_clear -> {
                 // Keeps the items whose index is among the selected positions and hands their
-                // CartWithProduct values to the presenter. The action mode is finished afterwards.
-                presenter.onRemove(cartFlexAdapter.currentItems
+                // CartWithProduct values to the presenter, unless no item is left to remove. The
+                // action mode is finished afterwards in both cases.
+                val selectedCarts = cartFlexAdapter.currentItems
                         .filterIndexed { index, _ -> cartFlexAdapter.selectedPositions.contains(index) }
-                        .map { it.cartWithProduct })
+                        .map { it.cartWithProduct }
+                if (selectedCarts.isNotEmpty()) {
+                    presenter.onRemove(selectedCarts)
+                }
                 mode?.finish()
                 return true
             }
             R.id.action_edit -> {
                 // Uses only the first selected position. onToggleSelection hides this action when
-                // more than one item is selected.
-                cartFlexAdapter.getItem(cartFlexAdapter.selectedPositions[0])
+                // more than one item is selected. With an empty selection there is nothing to
+                // edit, so only the action mode is finished.
+                cartFlexAdapter.selectedPositions.firstOrNull()
+                        ?.let { cartFlexAdapter.getItem(it) }
                         ?.cartWithProduct
                         ?.let { presenter.onEditClick(it) }
                 mode?.finish()
@@ -205,12 +229,17 @@
     }
 
     override fun updateCart(cartList: List<CartWithProduct>) {
+        // The start of a running drag is counted in the old list, where the same number can mean
+        // another cart. It is forgotten before the update, so that a drop during the update or
+        // right after it reports nothing.
+        fromPosition = RecyclerView.NO_POSITION
+
         // Each ShoppingItem gets a drop callback that receives the target position. The list is
         // updated through the DiffUtil callback set in initUI.
         cartFlexAdapter.updateDataSet(cartList
                 .map { cartWithProduct ->
                     ShoppingItem(cartWithProduct) { toPosition: Int ->
-                        if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION &&
+                        if (isRowPosition(fromPosition) && isRowPosition(toPosition) &&
                                 toPosition != fromPosition) {
                             presenter.onItemDrop(fromPosition, toPosition)
                             cartFlexAdapter.clearSelection()
@@ -235,11 +264,14 @@
     }
 
     override fun onActionStateChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-        // When a drag starts and no action mode is open, the presenter treats it as a long click,
-        // with NO_POSITION if there is no view holder. Drags that start while the mode is open are
-        // ignored here.
+        // When a drag starts and no action mode is open, the presenter treats it as a long click.
+        // Drags that start while the mode is open are ignored here, and so are drags without a
+        // view holder or with one whose row has already left the list.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && actionModeDestroyed) {
-            presenter.onLongClick(viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION)
+            val position = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            if (isRowPosition(position)) {
+                presenter.onLongClick(position)
+            }
         }
     }
 
